The identity listing response repeats itself more than four simple elements deserve. Its constructor runs the same present-or-default branch four times against the bare numbers 1, 2, 4 and 8, so the link between a number and its element has to be worked out by counting. The fields are declared in a different order from the elements, and the equality and hash code bury plain comparisons in long names and temporaries. Make the class short and readable in one consistent element order, with decoded values, defaults, equality and hash results exactly as they are today.

The heart of this class is the constructor that takes a mask and four values. For each element it tests one bit, assigns a default when the bit is clear and assigns the argument when it is set. That is one small rule written out four times, five lines each, and the only things that vary are the bit, the field and the default. The repetition hides those three facts, which are the ones a reader comes here to check.

The bits themselves are bare literals. Only the last has any explanation, a comment saying that bit 8 belongs to the fourth element. The reader then has to know which element is fourth, and the field declarations point the wrong way: they start with builder and builderCreateCustom and end with voiceProfileEnabled. The constructor parameters, and the order in which the bits are tested, go voiceProfileEnabled, voices, builder, builderCreateCustom. Someone adding a fifth element could easily pick up the wrong order from the declarations.

I give each presence bit a private name and write it as a shift, from 1 << 0 to 1 << 3, so the shift distance is the element's position. The values remain 1, 2, 4 and 8. That matters because the serializer builds the mask and passes it in, and it also encodes the elements at positions 0 to 3 in this same order. These numbers are a contract with that class, so the comment next to them says that they must not be renumbered. With the names in place, the separate remark about bit 8 has nothing left to explain and goes away.

With named bits, each constructor assignment fits on one line. The three reference elements become a conditional that picks the argument when the bit is set and the default otherwise. The boolean can be shorter still: its default is false, so the value is simply the bit being set and the argument being true. I considered a generic helper taking the mask, bit, value and default, but the boolean would need boxing or a second overload, and a call with four arguments reads no better than the conditional. A plain expression per field is enough.

Take a mask of 5 with voiceProfileEnabled true, voices null, some builder B and builderCreateCustom null. In the present branches, bit 1 is set so the flag becomes true, bit 2 is clear so voices becomes EmptyList.INSTANCE, bit 4 is set so builder becomes B, and bit 8 is clear so builderCreateCustom is null. In the new expressions, the flag is true && true, voices falls to EmptyList.INSTANCE, builder is B and builderCreateCustom is null. The object comes out the same, and the existing examples for masks 3 and 0 in the constructor comment also remain correct.

One edge deserves care. If the voices bit is set and the argument is null, the present code stores that null, and the conditional does too. I do not want to slip in a fallback to the empty list there, because that would be a new behaviour in what is meant to be a pure tidy-up. Likewise a false argument with the flag's bit set still gives false, and a true argument with the bit clear is still ignored. Bits above the fourth are ignored before and after.

In hashCode, the two builders are each copied into a numbered local just so a null can be turned into 0. Objects.hashCode does precisely that, so both locals and the intermediate result collapse into a single return. The order of arithmetic has to be preserved: the builder is added before the multiplication by 31, the other one after it. If hash is 10, the builder hashes to 5 and builderCreateCustom is null, the present code gives (10 + 5) * 31 + 0, which is 465, and the new line evaluates the same formula to 465. The line that computes the initial hash from the flag and voices does not change.

In equals, the logic is right but the cast result carries a name as long as the class, and all four comparisons share one line. Calling it other and giving each comparison its own line makes it obvious that every element is covered, in element order. The operators, the areEqual calls and the short-circuit sequence are unchanged, so the answer for any pair of objects is too.

Reordering the field declarations has no effect on callers, since the serializer reads the fields by name and their types and visibility do not change. The new constants are private, so nothing is added to what other classes can use. The only new import is java.util.Objects. I also state the element order once in the header comment, so the convention is written down rather than inferred from four separate spots.

A test should pin the constructor across all sixteen masks, passing a non-default value for every element and checking that each field holds either its argument or its default. It should also compare hash codes and equality for responses with neither builder, with only one of them and with both, including a pair where the same builder sits in opposite positions, which must not be equal. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -2,12 +2,16 @@
  * Carries the reply of an identity listing: whether voice profiles are enabled, the list of voices
  * and two optional ChatWorkflowDto values. It is built only through the mask-based constructor
  * used by WorkspaceIdentityListResponseSerializer, which fills absent elements with defaults.
+ *
+ * Element order is voiceProfileEnabled, voices, builder, builderCreateCustom. The presence bits,
+ * the fields and the constructor all follow it.
  */
 package app.identities;
 
 import app.home.SerializerProvider;
 
 import java.util.List;
+import java.util.Objects;
 
 import so.eden.mobile.feature.identities.WorkspaceIdentityListResponse$Companion;
 
@@ -27,10 +31,19 @@
      * positions follow element order.
      */
     public static final Lazy[] fieldSerializers = {null, v0.a_2.l(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(22)), null, null};
+    /**
+     * Presence bits of the constructor's mask. Each shift is the position of the element, which the
+     * serializer relies on, so the bits must not be renumbered.
+     */
+    private static final int VOICE_PROFILE_ENABLED_BIT = 1 << 0;
+    private static final int VOICES_BIT = 1 << 1;
+    private static final int BUILDER_BIT = 1 << 2;
+    private static final int BUILDER_CREATE_CUSTOM_BIT = 1 << 3;
+
+    public final boolean voiceProfileEnabled;
+    public final List voices;
     public final ChatWorkflowDto builder;
     public final ChatWorkflowDto builderCreateCustom;
-    public final List voices;
-    public final boolean voiceProfileEnabled;
 
     @Override
     public final boolean equals(Object obj) {
@@ -40,10 +53,13 @@
         if (!(obj instanceof WorkspaceIdentityListResponse)) {
             return false;
         }
-        WorkspaceIdentityListResponse workspaceIdentityListResponse = (WorkspaceIdentityListResponse) obj;
+        WorkspaceIdentityListResponse other = (WorkspaceIdentityListResponse) obj;
         // All four fields are compared, with null-safe areEqual for the list and builders, so two
         // responses with no builders are equal.
-        return this.voiceProfileEnabled == workspaceIdentityListResponse.voiceProfileEnabled && Intrinsics.areEqual(this.voices, workspaceIdentityListResponse.voices) && Intrinsics.areEqual(this.builder, workspaceIdentityListResponse.builder) && Intrinsics.areEqual(this.builderCreateCustom, workspaceIdentityListResponse.builderCreateCustom);
+        return this.voiceProfileEnabled == other.voiceProfileEnabled
+                && Intrinsics.areEqual(this.voices, other.voices)
+                && Intrinsics.areEqual(this.builder, other.builder)
+                && Intrinsics.areEqual(this.builderCreateCustom, other.builderCreateCustom);
     }
 
     @Override
@@ -51,10 +67,7 @@
         // Starts from the flag, then folds in voices and the two builders with a multiplier of 31;
         // a null builder adds 0.
         int hash = android.support.v4.media.session.a_2.c(Boolean.hashCode(this.voiceProfileEnabled) * 31, 31, this.voices);
-        ChatWorkflowDto chatWorkflowDto = this.builder;
-        int hashCode = (hash + (chatWorkflowDto == null ? 0 : chatWorkflowDto.hashCode())) * 31;
-        ChatWorkflowDto chatWorkflowDto2 = this.builderCreateCustom;
-        return hashCode + (chatWorkflowDto2 != null ? chatWorkflowDto2.hashCode() : 0);
+        return (hash + Objects.hashCode(this.builder)) * 31 + Objects.hashCode(this.builderCreateCustom);
     }
 
     @Override
@@ -66,26 +79,9 @@
     public WorkspaceIdentityListResponse(int mask, boolean voiceProfileEnabled, List voices, ChatWorkflowDto builder, ChatWorkflowDto builderCreateCustom) {
         // For mask 3 the flag and voices come from the input while builder and builderCreateCustom
         // stay null. For mask 0 the result is false, an empty list and two nulls.
-        if ((mask & 1) == 0) {
-            this.voiceProfileEnabled = false;
-        } else {
-            this.voiceProfileEnabled = voiceProfileEnabled;
-        }
-        if ((mask & 2) == 0) {
-            this.voices = EmptyList.INSTANCE;
-        } else {
-            this.voices = voices;
-        }
-        if ((mask & 4) == 0) {
-            this.builder = null;
-        } else {
-            this.builder = builder;
-        }
-        // Bit 8 belongs to the fourth element, builderCreateCustom.
-        if ((mask & 8) == 0) {
-            this.builderCreateCustom = null;
-        } else {
-            this.builderCreateCustom = builderCreateCustom;
-        }
+        this.voiceProfileEnabled = (mask & VOICE_PROFILE_ENABLED_BIT) != 0 && voiceProfileEnabled;
+        this.voices = (mask & VOICES_BIT) != 0 ? voices : EmptyList.INSTANCE;
+        this.builder = (mask & BUILDER_BIT) != 0 ? builder : null;
+        this.builderCreateCustom = (mask & BUILDER_CREATE_CUSTOM_BIT) != 0 ? builderCreateCustom : null;
     }
 }
